This TV cloud-game duration service wraps every one-method callback in ceremony: the play-start reply and the heartbeat each sit in their own nested class, and the heartbeat reply handlers are anonymous listener classes. The per-key registry also does a separate look-up and insert on its concurrent map, so two threads asking for the same new key at once can end up with different instances. That contradicts the promise that a key always maps to one service. I want the callbacks written as plain methods and concise callbacks, and the registry lookup made atomic. Everything else should behave exactly as it does now.

The class keeps one service per key in a static `ConcurrentHashMap`, and `get` fills it with a check-then-act sequence: `services.get(key)`, a null test, a new instance, then `services.put(key, service)`. The field comment promises that the same key always maps to the same service. That holds for a single thread. It does not hold when two threads ask for an unknown key at the same moment. Both can see null, both construct a service, and the second `put` overwrites the first. The caller holding the overwritten instance then owns a scheduler and a `transactionId` that nobody else can reach through the registry. The map type was chosen for concurrency, but the idiom around it throws that away.

The Java 8 way to express "return the existing value or create and register one" on this map is `computeIfAbsent`. `ConcurrentHashMap` runs the mapping function at most once per absent key and hands every concurrent caller the same value. The whole body of `get` becomes one return statement. The null-key behaviour stays as the comment describes: `computeIfAbsent` also throws `NullPointerException` for a null key. I only update the comment so it names the method that now throws and states the atomicity it now guarantees.

The other awkwardness is how the callbacks are written. `PlayStartListener` is a private inner class whose only job is one `onSuccess(String)` method. `HeartBeatRunnable` is a private inner class whose `run` only calls its own `sendHeartBeat`. Inside that method, two anonymous classes implement `OnSuccessListener<String>` and `OnFailureListener`, each with a single method. All four are single-method callbacks that close over the outer instance. They use nothing of their own beyond what the enclosing service already has: `getActivity`, `isValidActivity`, `cancelHeartBeat`, `transactionId` and `startHeartBeat`. Plain private methods, referenced with `this::` and short lambdas, say the same thing with far less nesting.

I keep the method name `sendHeartBeat`, now as a private method of the service. The schedule call then passes `this::sendHeartBeat` where it used to construct `new HeartBeatRunnable()`. `scheduleAtFixedRate` takes a `Runnable`, and a no-argument void method fits it directly. The start path passes `this::onPlayStartSuccess` to `addOnSuccessListener`, which takes an `OnSuccessListener<String>` whose single method receives the reply string. The failure side keeps `new CountDurationFailureListener()` untouched. That class probably lives with the base service and is shared with sibling services, so it is not mine to reshape here.

I considered making the nested classes static or moving them into their own files. That would not remove the ceremony; it would add explicit references to the outer service. Turning them into lambdas while keeping them as fields would add state the class does not need. Method references keep each callback named, which helps stack traces and reading, and still drop the wrapper types.

One trap matters when inlining the heartbeat success listener as a lambda. The old anonymous class declared its own local `Activity activity = getActivity();`, shadowing the `activity` of the enclosing `sendHeartBeat`. Anonymous classes allow that; a lambda body does not, because it shares the enclosing scope, so redeclaring `activity` would not compile. I pass `getActivity()` straight into `isValidActivity`, which keeps the semantics. The check still reads the current activity when the reply arrives, not the one captured when the beat was sent. The comment about the activity finishing while the reply is pending stays beside that check.

The failure lambda keeps the same body. Only an `ApiException` logs `send heart beat rtnCode: ` with the status code and cancels the loop. Any other exception leaves the schedule running. The comments that carried this knowledge move with the code. The note in the old `run` about there being no visibility check becomes part of the doc comment on `sendHeartBeat`. The note that a missing `transactionId` throws inside the play-start handler stays next to `resultJson.getString`. The note that an absent interval defaults to 15 stays next to `optLong("interval", SCHEDULED_PERIOD)`.

The class header comment names both nested classes. It says `PlayStartListener` stores the transactionId and that `startHeartBeat` schedules `HeartBeatRunnable`. Both statements become false, so I rewrite that sentence to name `onPlayStartSuccess` and `sendHeartBeat`. After the change, neither `OnSuccessListener` nor `OnFailureListener` is referenced by name in the file, because the lambdas get their target types by inference from `addOnSuccessListener` and `addOnFailureListener`. I drop those two imports and keep `ApiException`, which the failure lambda still uses.

None of this changes a public name. `get`, `startCloudGameCountDuration` and `stopCloudGameCountDuration` keep their signatures. The nested classes were private, so nothing outside can have depended on them. Known callers fetch services with `get("tv-game")`, `get("phone-game")` and `get("tv-replies")`, start with a request lacking `subContentId`, with null, and with `subContentId` set to `sub-1`, and then stop. Every one of those paths runs the same checks in the same order and gets the same result. The one assumption I am making is that the module compiles Java 8 language features, lambdas and method references, for its Android target. That is probably the case for a current build, but it still has to be checked against the build settings before relying on it.

Two examples. Take a start reply of `{"transactionId":"t1","interval":5}`. Today `PlayStartListener.onSuccess` stores `t1`, reads 5, and `startHeartBeat` schedules `HeartBeatRunnable` every 5 minutes with no initial delay. Afterwards `onPlayStartSuccess` stores `t1`, reads 5, and the same call schedules `sendHeartBeat` every 5 minutes, so the observable result is identical. For the registry, two threads both calling `get("tv-game")` for the first time today may receive two distinct services, and only the later one stays in the map. Afterwards both receive the single instance that `computeIfAbsent` registered.

Edge cases stay as they were. An empty reply string returns before any parsing. A reply without `transactionId` throws `JSONException`, which is logged as `get transId or interval parse json failed`, and no loop is scheduled. An interval of 0 or less still reaches `getInterval` unchanged. `cancelHeartBeat` is still called from the same three points inside the heartbeat: an invalid activity or empty id before sending, an invalid activity when the reply arrives, and an `ApiException` failure.

A test should pin down that repeated `get` calls with the same key return the identical instance, including when several threads race on a fresh key. It should also check that `get(null)` still throws `NullPointerException`. For the callbacks, the existing start and stop sequences should keep passing unchanged. A reply carrying a transactionId and an interval should still schedule exactly one loop, and a second reply should replace that loop rather than add another.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cloud-game duration counter per key on TV devices, with the instances held in a static
  * map. startCloudGameCountDuration checks the activity, the device type and the subContentId in
- * the request, then calls s0.a with that request. PlayStartListener stores the returned
- * transactionId and the reply's interval, and startHeartBeat schedules HeartBeatRunnable at that
+ * the request, then calls s0.a with that request. onPlayStartSuccess stores the returned
+ * transactionId and the reply's interval, and startHeartBeat schedules sendHeartBeat at that
  * period. Heartbeat problems only cancel the schedule; only stopCloudGameCountDuration calls
  * endCountGameDuration.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.game.s0;
 import com.huawei.hms.jos.util.Utils;
@@ -53,16 +51,12 @@
     }
 
     /**
-     * An unknown key creates and registers a new instance; a null key makes ConcurrentHashMap.get
+     * An unknown key creates and registers a new instance atomically, so concurrent callers with
+     * the same key receive the same service; a null key makes ConcurrentHashMap.computeIfAbsent
      * throw NullPointerException.
      */
     public static TVCloudGameCountDurationService get(String key) {
-        TVCloudGameCountDurationService service = services.get(key);
-        if (service == null) {
-            service = new TVCloudGameCountDurationService();
-            services.put(key, service);
-        }
-        return service;
+        return services.computeIfAbsent(key, k -> new TVCloudGameCountDurationService());
     }
 
     /**
@@ -92,7 +86,7 @@
             HMSLog.e("CloudGameCountDurationService", "params error");
             return;
         }
-        new s0(activity, null).a(reqJson).addOnSuccessListener(new PlayStartListener())
+        new s0(activity, null).a(reqJson).addOnSuccessListener(this::onPlayStartSuccess)
                 .addOnFailureListener(new CountDurationFailureListener());
     }
 
@@ -130,77 +124,57 @@
         // adding another.
         cancelHeartBeat();
         heartBeatFuture =
-                scheduler.scheduleAtFixedRate(new HeartBeatRunnable(), 0, periodTime, TimeUnit.MINUTES);
+                scheduler.scheduleAtFixedRate(this::sendHeartBeat, 0, periodTime, TimeUnit.MINUTES);
     }
 
     /**
-     * inner send heart beat java class
+     * Sends one heart beat for the stored transactionId. There is no visibility check, so beats
+     * continue in the background as long as the current activity is non-null and not finishing.
      */
-    private class HeartBeatRunnable implements Runnable {
-        private void sendHeartBeat() {
-            HMSLog.i("CloudGameCountDurationService", "loop send heart beat");
-            Activity activity = getActivity();
-            // The loop stops without ending the transaction, and the id stays stored for
-            // stopCloudGameCountDuration.
-            if (!isValidActivity(activity) || TextUtils.isEmpty(transactionId)) {
+    private void sendHeartBeat() {
+        HMSLog.i("CloudGameCountDurationService", "loop send heart beat");
+        Activity activity = getActivity();
+        // The loop stops without ending the transaction, and the id stays stored for
+        // stopCloudGameCountDuration.
+        if (!isValidActivity(activity) || TextUtils.isEmpty(transactionId)) {
+            cancelHeartBeat();
+            return;
+        }
+        new s0(activity, null).b(transactionId).addOnSuccessListener(result -> {
+            // The activity may have finished while the reply was pending, so the loop is
+            // cancelled in that case.
+            if (!isValidActivity(getActivity())) {
                 cancelHeartBeat();
-                return;
             }
-            new s0(activity, null).b(transactionId).addOnSuccessListener(
-                    new OnSuccessListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Activity activity = getActivity();
-                            // The activity may have finished while the reply was pending, so the
-                            // loop is cancelled in that case.
-                            if (!isValidActivity(activity)) {
-                                cancelHeartBeat();
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // Only an ApiException cancels the loop; other exceptions leave it scheduled.
-                    if (e instanceof ApiException) {
-                        int rtnCode = ((ApiException) e).getStatusCode();
-                        HMSLog.w("CloudGameCountDurationService", "send heart beat rtnCode: " + rtnCode);
-                        cancelHeartBeat();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void run() {
-            // There is no visibility check, so beats continue in the background as long as the
-            // current activity is non-null and not finishing.
-            sendHeartBeat();
-        }
+        }).addOnFailureListener(e -> {
+            // Only an ApiException cancels the loop; other exceptions leave it scheduled.
+            if (e instanceof ApiException) {
+                int rtnCode = ((ApiException) e).getStatusCode();
+                HMSLog.w("CloudGameCountDurationService", "send heart beat rtnCode: " + rtnCode);
+                cancelHeartBeat();
+            }
+        });
     }
 
     /**
-     * inner play start success java class
+     * Handles a successful play start reply: stores the transactionId and starts the heart beat.
      */
-    private class PlayStartListener implements OnSuccessListener<String> {
-
-        @Override
-        public void onSuccess(String result) {
-            HMSLog.i("CloudGameCountDurationService", "play start success");
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            try {
-                JSONObject resultJson = new JSONObject(result);
-                // A missing transactionId throws here and is logged by the catch, so no loop is
-                // started.
-                transactionId = resultJson.getString("transactionId");
-                // An absent interval defaults to 15; a present value of 0 or less is replaced
-                // later by getInterval.
-                final long interval = resultJson.optLong("interval", SCHEDULED_PERIOD);
-                startHeartBeat(interval);
-            } catch (JSONException e) {
-                HMSLog.w("CloudGameCountDurationService", "get transId or interval parse json failed");
-            }
+    private void onPlayStartSuccess(String result) {
+        HMSLog.i("CloudGameCountDurationService", "play start success");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // A missing transactionId throws here and is logged by the catch, so no loop is
+            // started.
+            transactionId = resultJson.getString("transactionId");
+            // An absent interval defaults to 15; a present value of 0 or less is replaced
+            // later by getInterval.
+            final long interval = resultJson.optLong("interval", SCHEDULED_PERIOD);
+            startHeartBeat(interval);
+        } catch (JSONException e) {
+            HMSLog.w("CloudGameCountDurationService", "get transId or interval parse json failed");
         }
     }
 }
